A string arg counts as a literal only when it is wrapped in double quotes. A value written as 'Q1' is looked up in the outline and comes back with its quotes still on. Single-quoted values should also be treated as literals, with the quotes stripped, since scripts commonly use either style.

When `getByString` finds a name in `args` and the value is a String, it checks for one case only. If the value is longer than one character and starts and ends with a double quote, it returns the text between the quotes. Every other String goes to `tryGetNode` and is returned unchanged if the outline does not know it. So a caller who passes `'Q1'` gets the four-character string `'Q1'`, quotes included. A caller who passes `"Q1"` gets `Q1`. The two quote styles behave differently for no reason the code explains.

I want to keep one literal rule that both quote styles use, so I am moving the test into a small private static helper. The helper requires at least two characters and a first character that is either `"` or `'`, and the last character must equal the first. Comparing the last character with the first, not allowing either quote at each end, means mismatched input such as `'Q1"` is not taken as a literal. It still goes to the outline lookup and comes back unchanged. I could have added a second startsWith/endsWith pair to the existing condition, but it already casts `argValue` repeatedly, and a helper is easier to read and to test. The comment on that branch currently names only the double-quoted form, so I need to update it to describe both quote styles.

Examples. An arg value of `'Q1'` returns `'Q1'` today and will return `Q1`. An arg value of `"Q1"` returns `Q1` both before and after. A lone `'` is shorter than two characters, so it is still tried as an outline name and returned as is, which matches how a lone `"` is handled today. The quoted value `''` becomes the empty string, just as `""` already does.

One behaviour does change. A single-quoted value no longer reaches `tryGetNode`, so an outline member whose name really is wrapped in single quotes could not be reached through an arg. That seems very unlikely, and the same trade-off already applies to double quotes. Tests should cover both quote styles, the mismatched pair, a one-character quote, and an unquoted value that still resolves to an `AggPair` through the outline.

@@ -90,10 +90,10 @@
 		if (args != null && args.containsKey(name)) {
 			Object argValue = args.get(name);
 			if (argValue instanceof String) {
-				// A quoted arg is a literal, so the value "Q1" with its quotes yields Q1. Any
-				// other String is tried as an outline name, and the node is returned if found,
+				// A quoted arg is a literal, so the value "Q1" or 'Q1' with its quotes yields Q1.
+				// Any other String is tried as an outline name, and the node is returned if found,
 				// else the String itself.
-				if (((String) argValue).length() > 1 && ((String) argValue).startsWith("\"") && ((String) argValue).endsWith("\"")) {
+				if (isQuotedLiteral((String) argValue)) {
 					return ((String) argValue).substring(1, ((String) argValue).length() - 1);
 				} else {
 					return this.tryGetNode((String) argValue) != null ? this.tryGetNode((String) argValue) : argValue;
@@ -114,6 +114,18 @@
 		return super.get(name);
 	}
 
+	/**
+	 * True when the value is wrapped in a matching pair of double or single quotes, such as "Q1"
+	 * or 'Q1'. A lone quote character or mismatched quotes do not count.
+	 */
+	private static boolean isQuotedLiteral(String value) {
+		if (value.length() < 2) {
+			return false;
+		}
+		char first = value.charAt(0);
+		return (first == '"' || first == '\'') && value.charAt(value.length() - 1) == first;
+	}
+
 	private Object tryGetNode(String name) {
 		OutlineNode node = this.outline.tryGetNode(name);
 		if (node != null) {
